On the non-beneficiary fund transfer screen, details the payer has entered are too easy to lose. Back or the toolbar's left button closes the screen at once, even with a filled-in form, and recreating the activity, for example by rotating the device, puts a blank form in place of the one being filled in.

Leaving a form that holds entered details should ask for confirmation first. Recreation should keep the form the payer was on. An untouched form should still close in one press, and the automatic close on resume should stay silent.

The screen has two ways of throwing away what a payer has typed, and both follow directly from how it is written. onBackPressed calls finish() and nothing else, and the toolbar's left button does the same from onClick. Neither looks at the form. A transfer to someone who is not a saved beneficiary means typing the details by hand, so one stray press costs the payer all of that work.

The second way is quieter. Screen setup always creates a new ConsumerInput and replaces whatever is in container_non_beneficiary_fund_transfer. On a first launch that is right. When Android recreates the activity, the fragment manager normally restores the earlier fragment with its arguments and view state, and then this code replaces it with an empty one. Because the transaction is also added to the back stack, each recreation piles another entry on top of the restored one.

For recreation I ask the fragment manager whether the container already holds a fragment, and install ConsumerInput only when it does not. The alternative is to test the saved state bundle for null, but that only says a bundle exists, not that a fragment came back from it. If the base activity ever withholds fragment state, a bundle check would leave an empty container, while looking in the container falls back to a fresh form. It also keeps any later fragment that the form may have placed in the same container, where a search for ConsumerInput by type would miss it.

To keep that condition readable I move the transaction into its own method, showConsumerInput, and leave its steps alone: the same type argument, the same back stack name, the same commitAllowingStateLoss. The requireNonNull check on getAppComponent() has to stay in the setup method, after the fragment step, so that it still runs when the fragment is kept. If it travelled with the transaction, a recreated activity would silently skip it.

For leaving, back and the toolbar button go through one method, so they cannot drift apart. It asks whether details have been entered; if not, it calls finish() as today, and if so it shows a dialog whose OK button finishes and whose Cancel button just closes the dialog. I keep the existing decision not to pop the fragment back stack. Popping would remove the only ConsumerInput and leave an empty container under the toolbar, which is worse than closing.

Deciding whether something has been entered is the delicate part. Asking ConsumerInput would be the most exact, but it would need a new method on a fragment that other consumer screens probably share. Looking at the fields in the container keeps the change here. getTouchables() gives the enabled, clickable views and skips hidden children, so a disabled field carrying a preset value does not trigger the question, nor does a field in a hidden section. Text made only of spaces does not count either. The limit is that an enabled field the form fills in by itself would count as entered; whether ConsumerInput does that still has to be checked, and the cost would be one unnecessary question, not lost data.

Take a payer who types 12345 into a visible field and presses back. Under the present lines finish() runs and the digits are gone. Under the new ones the trimmed length is 5, the dialog appears, and the activity finishes only on OK. With every field empty, no length is above zero and both versions finish on the first press. Now take the same 12345 and a rotation: today the restored fragment is replaced and the back stack goes from one entry to two; afterwards the container lookup finds the restored fragment, nothing is committed, and the stack stays at one. The digits themselves come back through the normal view state, provided the field has an id, which is probably the case.

The dialog brings a lifetime of its own. If the activity is recreated while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy. It is not shown again afterwards, which is fine because the form keeps its contents and the payer can press back once more. The isShowing() test covers two quick taps on the toolbar button, which could otherwise stack two dialogs. The close on resume, driven by the static flag, calls finish() directly and must not ask anything, so I leave it out of the new path.

The title reuses the bill_payment string and the buttons use the platform's own OK and Cancel texts. The question itself is a literal in the code, because a new string resource would belong in another file; it should move there when the app's texts are next translated. The home pay options start this activity by class alone, and that opening works as before, with the same form in the same container.

A test should pin down both halves. With empty fields, back and the toolbar button each finish at once. With text in a field, neither finishes until OK is pressed, and Cancel leaves the text in place. After recreate(), the container holds a fragment with the text still there and the back stack has one entry. A last case sets the close flag with text entered, resumes, and expects the activity to finish without a dialog.

@@ -4,12 +4,17 @@
  * prepareContentTransition, which inflates the layout, sets up the toolbar and installs a
  * ConsumerInput fragment whose "type" argument is NON_BENEFICIARY_FUND_TRANSFER. Each resume
  * checks a static flag on AmbitWizzApp and finishes the activity when it is set. Back presses and
- * the toolbar button both finish the activity instead of popping the fragment back stack.
+ * the toolbar button both leave the screen instead of popping the fragment back stack, asking
+ * first when details have been entered. A recreated activity keeps the fragment it already has
+ * instead of installing a new one.
  */
 package com.dorteto.ambitwiz.bill_payments.non_beneficiary_fund_transfer.vipe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,8 @@
 public class NonBeneficiaryBillPaymentActivity extends AppBaseActivity implements View.OnClickListener {
 
     public NonBeneficiaryBillPaymentBinding binding;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
 
         binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.bill_payment), R.drawable
                 .arrow, this);
+        // After a recreation the fragment manager has already restored the form with its contents;
+        // replacing it would blank the form and add a second back stack entry.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.container_non_beneficiary_fund_transfer) == null) {
+            showConsumerInput();
+        }
+
+        Objects.requireNonNull(getAppComponent());
+    }
+
+    private void showConsumerInput() {
         Fragment fragment = new ConsumerInput();
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,24 +83,55 @@
         // The transaction is committed even if the activity state was already saved, at the cost
         // of this fragment change being lost if the state is restored.
         transaction.commitAllowingStateLoss();
+    }
 
-        Objects.requireNonNull(getAppComponent());
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Finishing directly means the ConsumerInput back stack entry is never popped first; the whole
-     * screen closes in one press.
+     * The ConsumerInput back stack entry is never popped first; the whole screen closes at once,
+     * or after the payer confirms when details have been entered.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
+    }
+
+    private void leave() {
+        if (!hasEnteredDetails()) {
+            finish();
+        } else if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.bill_payment)
+                    .setMessage("Discard the details you have entered?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private boolean hasEnteredDetails() {
+        View container = findViewById(R.id.container_non_beneficiary_fund_transfer);
+        // Touchables leave out hidden and disabled fields, which the payer cannot have filled in.
+        for (View view : container.getTouchables()) {
+            if (view instanceof EditText
+                    && TextUtils.getTrimmedLength(((EditText) view).getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_button:
-                finish();
+                leave();
                 break;
         }
     }
